The comparator editor breaks whenever one of its lists is empty or out of step with its combo box. Passing a null field list keeps the old fields on screen while the editor resolves selections against an empty list. An empty field list makes reading back a field-based comparator throw, and so does loading one. If no usable comparator is available, or the last one turns out to be invalid, building the panel or reading it back fails on an index of -1. The editor should stay usable in all of these cases: show what it resolves against, hide the arguments and report no field or no comparator instead of throwing.

The editor keeps two pairs of parallel structures. `comparatorCmbx` shows display names and `comparatorKeys` holds the matching factory keys. `fieldCmbx` shows fields and `fieldList` holds the `Field` objects that a selected index is resolved against. Every read goes through `getSelectedIndex()` and then a `List.get`. So each place where a combo box can have no selection, or hold different contents from its list, is a place where the editor throws instead of editing.

`setFields` is the first such place. It resets `fieldList` to a fresh empty list, and it only replaces the combo box model when `fields` is non-null. Suppose a caller first passes two fields and later passes null. The combo box still shows both fields with index 0 selected, while `fieldList` is empty. `viewToModel` then calls `fieldList.get(0)` and gets an IndexOutOfBoundsException. The fix is to build the model from `fieldList` every time, after the null check. The combo box then always lists exactly what an index is resolved against, and null simply means an empty list.

An empty field list, whether passed directly or produced by null, leaves `fieldCmbx` with no selection, so its selected index is -1. In `viewToModel` the `Field` case then calls `fieldList.get(-1)`. In `modelToView` the `Field` case falls back to `setSelectedIndex(0)` when the stored name is not found, and on an empty combo box Swing rejects index 0 with an IllegalArgumentException. On the reading side I resolve the name only when the index is non-negative and otherwise build the same three-argument `Metadata` with a null value. This keeps position 0 and the type, so the comparator still gets a complete description and simply has no field chosen. On the loading side I skip the selection when the combo box has no items. The fallback to 0 for an unknown name stays as it is whenever there is something to select.

The comparator side has the same weakness, and here it is more hidden. `displayComparatorArguments` removes a comparator the factory cannot instantiate, both from the model and from `comparatorKeys`. `DefaultComboBoxModel.removeElementAt` moves the selection before it drops the element, and that makes the combo box fire its action listener, so this method runs again in the middle of the removal. When the invalid comparator is the only one left, the model's selection becomes null, the re-entrant call sees index -1, and `comparatorKeys.get(-1)` throws.

I thought about changing the order of the two removals, but I am leaving it alone. Because the model changes its selection while the removed element is still present, the current order lets the re-entrant call index `comparatorKeys` correctly in the one-removal case. Removing the key first would shift the keys under an index that still counts the old element. The actual failure is only the -1 case. So I add a guard at the top: with no selection, hide the field box, the constant text field and the constrained-constant box, revalidate the argument panel and return.

The constructor has the same problem with an empty comparator list. It unconditionally calls `comparatorCmbx.setSelectedIndex(0)`, which Swing rejects when there are no items. I select index 0 only when `getItemCount()` is positive. Otherwise I call `displayComparatorArguments()` directly, and the new guard hides the argument components, so an editor with nothing to offer still comes up clean instead of showing stray empty inputs. When there are items, selecting index 0 still fires the listener as before.

`viewToModel` also starts with `comparatorKeys.get(comparatorCmbx.getSelectedIndex())`. With nothing selected I return null, which matches what `getComparatorInstance` already yields for a bad name, so `getComparator()` already has null as a possible result. The condition editor passes the returned comparator straight into its own condition. Null there means no comparator, where today the call throws.

Two examples show the difference. First, call `setFields` with a list of two fields, then `setFields(null)`, then `getComparator()` with a field-based comparator selected. Today this throws IndexOutOfBoundsException from `fieldList.get(0)`. Afterwards the field combo box is empty and the result carries `Metadata(0, Field, null)`. Second, suppose the factory offers one key that cannot be instantiated. Today the constructor fails inside the re-entrant `comparatorKeys.get(-1)`. Afterwards the entry is removed, all argument inputs are hidden, and `getComparator()` returns null.

Several things stay unchanged. Non-empty field lists behave as before. The by-name field restore and its fallback to the first field are untouched. Constant, constrained-constant, row and work-item metadata are built exactly as before. The removal of invalid comparators keeps its order. The `setFields` javadoc gets a sentence saying that null clears the field choice. The comment on the constructor's selection now also covers the empty case.

A test should cover four cases. Call `setFields(null)` after a non-empty list and check that the combo box empties and `getComparator()` yields a null field value. Call `setFields` with an empty list and check that both `setComparator` and `getComparator` work on a field-based comparator. Check that a restored field name still selects the right entry. Check that a null selection in the comparator box hides all three argument components and makes `getComparator()` return null.

@@ -69,8 +69,16 @@
         }
       }
     );
-    // Display the first item in the comparator list.
-    comparatorCmbx.setSelectedIndex(0);
+    // Display the first item in the comparator list, or hide the
+    // arguments when no Comparator is available.
+    if (comparatorCmbx.getItemCount() > 0)
+    {
+      comparatorCmbx.setSelectedIndex(0);
+    }
+    else
+    {
+      displayComparatorArguments();
+    }
     // Empty the constants text field.
     constantTxt.setText(null);
 
@@ -105,7 +113,7 @@
    * field selection field of the Comparator component.
    *
    * @param fields the list of Fields used to populate the Field selection
-   *        combo box.<br>
+   *        combo box. A null list clears the field choice.<br>
    */
   public void setFields(List<Field> fields)
   {
@@ -114,9 +122,11 @@
     if ( fields != null )
     {
       fieldList = fields;
-      DefaultComboBoxModel model = new DefaultComboBoxModel(fields.toArray());
-      fieldCmbx.setModel(model);
-    }
+    }
+    // Always replace the model so the combo box lists exactly the
+    // fields that a selected index is resolved against.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(fieldList.toArray());
+    fieldCmbx.setModel(model);
   }
 
   /**
@@ -180,6 +190,11 @@
         switch (md.getType())
         {
           case Field:
+            // An empty field list leaves nothing to select.
+            if (fieldCmbx.getItemCount() == 0)
+            {
+              break;
+            }
             index = EditorUtils.getIndex(md.getValue(), fieldList);
             fieldCmbx.setSelectedIndex(index == EditorUtils.NOT_FOUND ? 0 : index);
             break;
@@ -215,8 +230,13 @@
   private Comparator viewToModel()
   {
     LOG.trace("viewToModel()");
-    // Retrieve the key of the Comparator selected.
-    final String name = comparatorKeys.get(comparatorCmbx.getSelectedIndex());
+    // Retrieve the key of the Comparator selected, if any.
+    final int selected = comparatorCmbx.getSelectedIndex();
+    if (selected < 0)
+    {
+      return null;
+    }
+    final String name = comparatorKeys.get(selected);
     // Retrieve the Comparator type selected.
     final Comparator c = getComparatorInstance(name);
     if (c != null)
@@ -234,10 +254,13 @@
           {
             case Field:
               int index = fieldCmbx.getSelectedIndex();
+              // No field is selected when the field list is empty.
+              final String fieldName =
+                index < 0 ? null : fieldList.get(index).getName();
               newMetadata = new Metadata(
                  0,
                  md.getType(),
-                 fieldList.get(index).getName()
+                 fieldName
               );
               newList.add(newMetadata);
               break;
@@ -293,6 +316,15 @@
     LOG.trace("displayComparatorArguments()");
     // Retrieve the index of the selected comparator list item.
     final int index = comparatorCmbx.getSelectedIndex();
+    // With no Comparator selected there are no arguments to show.
+    if (index < 0)
+    {
+      fieldCmbx.setVisible(false);
+      constantTxt.setVisible(false);
+      constrainedConstantCmb.setVisible(false);
+      comparatorArgsPanel.revalidate();
+      return;
+    }
     // Retreive the key of the comparator.
     final String key = comparatorKeys.get(index);
     // Instantiate the comparator.
